The credit card picker dialog is harder to follow than it needs to be. The interface calls its first parameter `alertDialog` even though it is the picker wrapper and not an `AlertDialog`. The constructor takes the card list as `places` and stores it in a singular-sounding field. Building the content view is split across two private methods that must run in a fixed order, linked only by a comment. The setup should read as one obvious path with accurate names. Behaviour for the two fragments that use the dialog must stay exactly as it is.

Today `show()` calls `initializeView()`. That method inflates `dialog_credit_card_spinner` and calls `ButterKnife.bind(this, view)`, then hands off to `initializeListView()`. That second method builds a `CreditCardAddListAdapter` from `mCreditCard`, gives it the wrapper and the listener, attaches it to `creditCardsListView` and switches the list to single choice mode. `initializeListView` reads a field that exists only once the binding in the other method has run. A comment ("Binding must come before initializeListView") warns about that ordering. The split hides the dependency rather than removing it: nothing stops someone from calling the second method on its own and hitting a null `creditCardsListView`.

The naming adds to the friction. The constructor parameter is `places`, which says nothing about credit cards. The field is `mCreditCard`, singular, although it holds an `ArrayList<CreditCard>`. In the listener interface, every callback names its first argument `alertDialog`. Its type is `CreditCardSpinnerDialog`, the wrapper, and the class also has a private field `mAlertDialog` of the real `AlertDialog` type. Anyone implementing the listener could easily think they are receiving the platform dialog. The three fields are assigned only in the constructor, yet none is final.

I want one private method, `createContentView()`, that inflates the layout, binds, wires the adapter and returns the view. `show()` will pass its result straight into `setView`. The ordering constraint then lives inside a single short method, where binding visibly comes first and the adapter setup follows. The explanatory comment about the adapter receiving both the wrapper and the listener stays, because that design is still in place. The context, list and listener fields become final. The list field becomes `mCreditCards` and the constructor parameter becomes `creditCards`. The interface parameters become `dialog`.

I considered a different fix: dropping the `@BindView` field and looking the list up with `view.findViewById` inside the method. That would remove the ordering dependency entirely. But the binding class for this dialog probably assigns `creditCardsListView` on the target and calls the two click methods. Changing how the field is filled would mean touching that binding and mixing two lookup styles in one class. Merging the methods fixes the readability problem and keeps ButterKnife doing what it does now.

I also considered folding the two `@OnClick` handlers into a single multi-id handler. The binding code calls `onClickAddCreditCard(View)` and `onClickCancelButton(View)` by name on the target, so both public methods have to stay with the same signatures. They are already one-line forwards, so there is little left to simplify there.

Compatibility is the main constraint. Renaming interface parameters does not affect implementers: `RechargeSummaryFragment` and `ScheduledRechargeAddFragment` implement the callbacks with their own parameter names, and Java does not tie overrides to those names. The constructor keeps its types and order, so `new CreditCardSpinnerDialog(getContext(), mCreditCards, listener)` compiles unchanged. `show()` and `dismiss()` keep their signatures. `creditCardsListView` keeps its name and annotation, so the binding still reaches it. Two comments name the old method: the one on `creditCardsListView` and the one above `onClickAddCreditCard`. Both must now refer to `createContentView`, or they become false.

To check behaviour, take a list of two cards. Before, `show()` inflates the layout, binds, creates an adapter over those two cards, and calls `setDialog(this)` and `setOnItemClickListener(mListener)`. It sets the adapter and `CHOICE_MODE_SINGLE`, then creates and shows a new `AlertDialog` around the view. Afterwards, exactly the same calls happen in the same order, only from one method. A tap on the row at position 1 still probably reaches `mListener.onItemClick(this, view, 1, card)` through the adapter, because the adapter receives the same two objects. Calling `show()` twice still inflates a fresh view and builds a second `AlertDialog` in both versions. `dismiss()` before `show()` still throws on the null `mAlertDialog`, as the class comment already states. I am not changing that here.

A test should pin down that the adapter on `creditCardsListView` after `show()` holds the same list passed to the constructor. It should also confirm that the list's choice mode is single. Tapping the add row or the cancel button should reach the matching listener method with the wrapper as its first argument. Those are the observable points the restructuring must preserve.

@@ -31,18 +31,18 @@
      * cancel handlers here only forward the click and never close the dialog on their own.
      */
     public interface CreditCardSpinnerDialogListener {
-        void onItemClick(CreditCardSpinnerDialog alertDialog, View view, int position,
-                            CreditCard creditCard);
+        void onItemClick(CreditCardSpinnerDialog dialog, View view, int position,
+                         CreditCard creditCard);
 
-        void onClickAddCreditCard(CreditCardSpinnerDialog alertDialog, View view);
+        void onClickAddCreditCard(CreditCardSpinnerDialog dialog, View view);
 
-        void onClickCancelButton(CreditCardSpinnerDialog alertDialog, View view);
+        void onClickCancelButton(CreditCardSpinnerDialog dialog, View view);
     }
 
-    private Context mContext;
+    private final Context mContext;
 
-    private ArrayList<CreditCard> mCreditCard;
-    private CreditCardSpinnerDialogListener mListener;
+    private final ArrayList<CreditCard> mCreditCards;
+    private final CreditCardSpinnerDialogListener mListener;
 
     /**
      * Set by show() and null until then.
@@ -50,22 +50,21 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Filled by ButterKnife.bind in initializeView, so it is null before show().
+     * Filled by ButterKnife.bind in createContentView, so it is null before show().
      */
     @BindView(R.id.listview_credit_cards)
     ListView creditCardsListView;
 
-    public CreditCardSpinnerDialog(Context context, ArrayList<CreditCard> places,
+    public CreditCardSpinnerDialog(Context context, ArrayList<CreditCard> creditCards,
                                    CreditCardSpinnerDialogListener listener) {
         mContext = context;
-        mCreditCard = places;
+        mCreditCards = creditCards;
         mListener = listener;
     }
 
     public void show() {
-        View view = initializeView();
         mAlertDialog = new AlertDialog.Builder(mContext)
-                .setView(view)
+                .setView(createContentView())
                 .create();
         mAlertDialog.show();
     }
@@ -75,30 +74,26 @@
     }
 
     @SuppressLint("InflateParams")
-    private View initializeView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.dialog_credit_card_spinner, null);
-        // Binding must come before initializeListView, which reads creditCardsListView.
+    private View createContentView() {
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.dialog_credit_card_spinner, null);
+        // Binding fills creditCardsListView, so it must come before the adapter is attached.
         ButterKnife.bind(this, view);
 
-        initializeListView();
-
-        return view;
-    }
-
-    private void initializeListView() {
-        CreditCardAddListAdapter adapter = new CreditCardAddListAdapter(mContext, mCreditCard);
         // The adapter receives both this wrapper and the listener, because no item click listener
         // is set on the ListView here.
+        CreditCardAddListAdapter adapter = new CreditCardAddListAdapter(mContext, mCreditCards);
         adapter.setDialog(this);
         adapter.setOnItemClickListener(mListener);
         creditCardsListView.setAdapter(adapter);
         // Single choice mode lets the list keep one row checked.
         creditCardsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        return view;
     }
 
     /**
-     * A tap reaches this method only after ButterKnife has bound it in initializeView, and the
+     * A tap reaches this method only after ButterKnife has bound it in createContentView, and the
      * listener decides whether the dialog closes.
      */
     @OnClick(R.id.linearlayout_add_credit_card)
